On the icicles settings screen, a single tap on the bottom button immediately wipes every stored result. There is no way to take it back, and the button sits right under the Continuous mode button, so a slightly low tap meant to change the mode can erase all records. The first tap should only ask for confirmation, with the button's label changing in all three languages. A second tap soon after should then perform the wipe. The request should lapse after a short time, or on any other touch, so that a stray tap later cannot clear anything.

Today touchUp unprojects the lifted pointer into the 800x1280 world and tests it against five boxes. The last test, for the box at y 100, plays ice1 and calls game.Settings.icicl.clear() in the same call that detects the tap. It then sets blinkTimer to 10 and returns true. Nothing stands between one release event and the loss of every record. The Continuous button's box starts at y 400. The gap is narrow enough on a phone that a sloppy tap, or a tap by someone who only wanted to see what the button does, costs them all their results.

I want the clear to happen in two steps. The first tap on the bottom box arms the action, changes the button's label to a confirm word and plays the ordinary click. A second tap on the same box while it is armed does what the single tap does now: the ice1 sound, the clear() call and the ten-frame red flash. The arming must not last forever, or it becomes a trap of its own. So it expires after a fixed number of rendered frames, and any touch at all disarms it.

For the timeout I follow the pattern the screen already uses for blinkTimer, a frame counter. A new int field, confirmTimer, is set to 120 when the button is armed. This is probably about two seconds at the usual frame rate, but it is counted in frames. I considered reading a clock instead, but blinkTimer is already frame-based, and keeping both timers the same kind keeps them easy to reason about together. Unlike blinkTimer, confirmTimer must be decremented after the language switch rather than inside each case. The lng comment says any other language value draws no text and leaves blinkTimer unchanged. If confirmTimer were counted down only inside cases 0 to 2, an unknown lng would leave the button armed indefinitely.

To disarm on any other touch, touchUp first copies whether confirmTimer is positive into a local clearArmed, then resets confirmTimer to 0, before any box is tested. Each mode button then disarms without getting an extra line of its own, and so does a tap outside all five boxes. Only the bottom-box branch reads clearArmed. If it is true, it clears. Otherwise it arms by setting confirmTimer back to 120. A third quick tap after a clear therefore only arms again, which is what I want. Every branch still returns true for handled touches, and misses still return false.

The label change is drawn in the three language cases, where "Clear", "Очистить" and "Limpio" are drawn today. I compute one boolean, clearRed, before the switch. It is true while either blinkTimer or confirmTimer is positive, so the label is red while armed and during the post-clear flash. In each case, when confirmTimer is positive the confirm word is drawn, otherwise the normal word at its existing position. The words are "Confirm" in English, "Точно?" in Russian and "Confirmar" in Spanish. I pick x values by the spacing the existing labels use for similar lengths: 290, 275 and 258, on the same y values, 188, 205 and 188. The colour is restored to blue afterwards, as now, because the font colour carries over between draws. blinkTimer is decremented only when it is positive, as before.

I keep the existing structure of three near-identical cases rather than pulling the label drawing into a helper. The file repeats everything per language on purpose, since positions differ per font. A helper would need the font, two strings and two positions per call, which is little gain for one feature. The Spanish and English cases both use printRedEn60, so that font must be able to draw the confirm words. Plain ASCII words avoid any glyph that font may lack, which is why I avoid an inverted question mark.

Two comments become false and need mending. The one above the English Clear draw says the label is red only while blinkTimer is positive, and that is no longer the whole rule. The comment above the bottom-box test in touchUp says the button wipes every stored result. I rewrite both to describe the two-tap flow. The blinkTimer field comment, that render counts it down only inside the lng cases 0 to 2, stays true.

Take a tap at world (400, 150). That point satisfies pressed for the box at 144, 100, 512, 128, since 144 < 400 < 655 and 100 < 150 < 227. Today this single tap calls clear() and sets blinkTimer to 10. With the new lines it plays click, sets confirmTimer to 120 and clears nothing. The next 120 frames show the red confirm word. A second tap at (400, 150) within that window finds clearArmed true, calls clear(), plays ice1 and sets blinkTimer to 10, and confirmTimer stays 0. Frame by frame the label returns to "Clear", red for ten frames.

Now take a tap at (400, 150), then a tap at (400, 900). The second point lies in the box at y 850, because 850 < 900 < 977. The second touch resets confirmTimer before the box tests, then sets gameMode to 0. A later tap at (400, 150) only arms again. If no second tap comes, confirmTimer drops to 0 after 120 renders and the plain label comes back.

A test should pin down several points. One touchUp on the bottom box does not call clear(). Two consecutive ones do, and set blinkTimer to 10. Any touch in between, on a mode box or outside all boxes, disarms the button. After 120 render calls a single tap no longer clears. The mode buttons must keep their existing mapping: y 400 to mode 3, down to y 850 to mode 0.

@@ -33,6 +33,12 @@
 	 * once per drawn frame, but only inside the lng cases 0 to 2.
 	 */
 	int blinkTimer = 0;	
+	/**
+	 * Frames left during which a second tap on the Clear button really wipes the results. The
+	 * first tap sets it to 120; render counts it down once per frame whatever the language, and
+	 * any touch in touchUp resets it.
+	 */
+	int confirmTimer = 0;
 	
 	public iciclesScreenSettings(final logicBlocksClass game) {
 		this.game = game;
@@ -81,6 +87,9 @@
   		sprite_btn2.setPosition(144, 100);
   		sprite_btn2.draw(game.batch);
   			
+  	  	// The Clear label is red while a clear waits for its confirming tap and during the flash.
+  	  	boolean clearRed = blinkTimer > 0 || confirmTimer > 0;
+  	  	
   	  	// Language index: 0 is English, 1 is Russian with its own fonts and y offsets, and 2 is
   	  	// Spanish drawn with the English fonts. Any other value draws no text and leaves
   	  	// blinkTimer unchanged.
@@ -113,14 +122,14 @@
 	  	  		}
 	  	  		game.printRedEn60.setColor(Color.BLUE);
 	  	  		game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
-	  	  		// Red only while blinkTimer is positive. After a clear sets it to 10, Clear is red
-	  	  		// for ten rendered frames, and the colour goes back to blue before the batch ends.
-	  	  		if (blinkTimer > 0) game.printRedEn60.setColor(Color.RED);
-	  	  		game.printRedEn60.draw(game.batch, "Clear", 320, 188);
-	  	  		if (blinkTimer > 0) {
-	  	  			game.printRedEn60.setColor(Color.BLUE);
-	  	  			blinkTimer--;
-	  	  		}
+	  	  		// Red while a clear is armed or blinkTimer is positive. While armed the label asks
+	  	  		// for confirmation; after a clear sets blinkTimer to 10, Clear is red for ten
+	  	  		// rendered frames, and the colour goes back to blue before the batch ends.
+	  	  		if (clearRed) game.printRedEn60.setColor(Color.RED);
+	  	  		if (confirmTimer > 0) game.printRedEn60.draw(game.batch, "Confirm", 290, 188);
+	  	  		else game.printRedEn60.draw(game.batch, "Clear", 320, 188);
+	  	  		if (clearRed) game.printRedEn60.setColor(Color.BLUE);
+	  	  		if (blinkTimer > 0) blinkTimer--;
 	  	  	} break;  	  		
 	  	  		
 	  	  	case 1: {
@@ -147,12 +156,11 @@
 	  	  			}
 	  	  			game.printRedRu60.setColor(Color.BLUE);
 	  	  			game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 322);
-	  	  			if (blinkTimer > 0) game.printRedRu60.setColor(Color.RED);
-	  	  			game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
-	  	  			if (blinkTimer > 0) {
-	  	  				game.printRedRu60.setColor(Color.BLUE);
-	  	  				blinkTimer--;
-	  	  			}
+	  	  			if (clearRed) game.printRedRu60.setColor(Color.RED);
+	  	  			if (confirmTimer > 0) game.printRedRu60.draw(game.batch, "Точно?", 275, 205);
+	  	  			else game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
+	  	  			if (clearRed) game.printRedRu60.setColor(Color.BLUE);
+	  	  			if (blinkTimer > 0) blinkTimer--;
 	  	  		} break;	  	  			
 	  	  		
 	  	  	case 2: {
@@ -179,14 +187,15 @@
 	  	  			}
 	  	  			game.printRedEn60.setColor(Color.BLUE);
 	  	  			game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
-	  	  			if (blinkTimer > 0) game.printRedEn60.setColor(Color.RED);
-	  	  			game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
-	  	  			if (blinkTimer > 0) {
-	  	  				game.printRedEn60.setColor(Color.BLUE);
-	  	  				blinkTimer--;
-	  	  			}
+	  	  			if (clearRed) game.printRedEn60.setColor(Color.RED);
+	  	  			if (confirmTimer > 0) game.printRedEn60.draw(game.batch, "Confirmar", 258, 188);
+	  	  			else game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
+	  	  			if (clearRed) game.printRedEn60.setColor(Color.BLUE);
+	  	  			if (blinkTimer > 0) blinkTimer--;
 	  	  		} break;
 	  	  	}
+  	  	// Counted outside the language cases so an armed clear always runs out.
+  	  	if (confirmTimer > 0) confirmTimer--;
   	  	game.batch.end();
   	  		  	  
   	// This waits until BACK is released. It then switches screens
@@ -268,6 +277,10 @@
   	touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
   	camera.unproject(touchPos);
   	
+  	// A pending clear stays armed only until the next touch, whatever that touch hits.
+  	boolean clearArmed = confirmTimer > 0;
+  	confirmTimer = 0;
+  	
   	// Buttons map bottom-up to falling modes: y 400 is mode 3, 550 is 2, 700 is 1 and 850 is 0,
   	// matching the label rows drawn on them. Returning true marks the touch as handled.
   	if(pressed(touchPos.x, touchPos.y, 144, 400, 512, 128)) {
@@ -290,12 +303,18 @@
   		game.Settings.icicl.gameMode = 0;
   		return true;
   	}
-  	// The bottom button wipes every stored result, plays a different sound and starts the
-  	// ten-frame red flash of its label.
+  	// The bottom button needs two taps. The first one only arms it and shows the confirm label;
+  	// a second tap while it is armed wipes every stored result, plays a different sound and
+  	// starts the ten-frame red flash of its label.
   	if(pressed(touchPos.x, touchPos.y, 144, 100, 512, 128)) {
-  		if (game.Settings.sound) game.ice1.play();
-  		game.Settings.icicl.clear();
-  		blinkTimer = 10;
+  		if (clearArmed) {
+  			if (game.Settings.sound) game.ice1.play();
+  			game.Settings.icicl.clear();
+  			blinkTimer = 10;
+  		} else {
+  			if (game.Settings.sound) game.click.play();
+  			confirmTimer = 120;
+  		}
   		return true;
   	}
   	// Touches outside all five boxes report the event as not handled.
